Tapping a grid cell while ads are on can leave the user stuck. When no interstitial has finished loading yet (right after the screen opens, or with a poor connection), the tap waits for an ad close that probably never comes. Nothing opens, or the detail screen pops up later when a load happens to fail. That tap should open the detail screen straight away.

The detail bundle is also built in three nearly identical copies, which invites drift in the extras. Every way of opening a detail screen should send the same extras from a single place.

Today a grid tap lands in onItemClick, which stores the position in clickedPosition and then goes one of two ways. With "removeads" set, it builds a Bundle on the spot and opens FoodsDetailsActivity or RecipesDetailsActivity. Otherwise it calls requestInterstitial. That method sets adPending to true and calls helper.showInterstitial(false). Navigation is then left to onAdClosed or onAdFailedToLoad. Each of those rebuilds the same bundle from clickedPosition when adPending is true, opens the screen and clears the flag.

The weak spot is requestInterstitial. It sets adPending and asks the helper to show an ad without checking whether one is loaded. The file already knows this can happen: onResume calls helper.isInterstitialLoaded() and requests a load when it returns false, and its comment names the first entry as a case where nothing has loaded yet. When nothing is loaded, showInterstitial most likely has nothing to show, so no close event follows.

Two outcomes are then possible, and both are bad. If the pending load later succeeds, onAdLoaded does nothing on purpose. The tap is simply lost and adPending stays true. If the load fails, onAdFailedToLoad sees adPending and opens a detail screen some time after the tap, possibly after the user has scrolled or tapped elsewhere.

The second weakness is structural. The foods/recipes branching with its putString, putInt and putStringArray calls appears three times. The copies already differ: only the one in onItemClick carries the comments that explain the foodType list and the rec code. Any change to the extras the detail screens expect must be repeated three times, and missing one would make the ad path and the ad-free path disagree. These two fixes belong together, because the new path for a missing ad is a fourth place that must open the detail screen.

So I want one private method that takes a position and opens the right detail screen, placed next to setupAdapter, which decides showFoods and recipeType. It builds the bundle the way the three copies do now. For foods that is "food", "id" and "foodType". For recipes it is "recipe", "id", "rec" and the four recTitle arrays. It then calls openActivity with FoodsDetailsActivity or RecipesDetailsActivity. The explanatory comments move into it so they cover every path. The extras keep their keys and values, so the detail screens receive exactly what they receive today.

onItemClick then reduces to recording clickedPosition and either calling the new method with the position or calling requestInterstitial. onAdClosed keeps its reload request first, and onAdFailedToLoad keeps its paused check around the reload. Both then call the new method with clickedPosition inside their adPending check and still clear the flag after opening, as now.

For requestInterstitial I considered a few options. One was to keep the click pending and navigate from onAdLoaded. That would flash an ad at an unpredictable moment after the tap and change what onAdLoaded promises, since its comment says a load alone never navigates. Another was to trigger a fresh load from the tap. But onResume and the failure callback already handle loading, so a second request would only duplicate work. The least surprising choice is to check helper.isInterstitialLoaded() first. If nothing is loaded, I open the detail screen at once for clickedPosition and make sure adPending is false. Otherwise I keep the current behaviour: set adPending and show the ad.

Clearing adPending on the not-loaded path matters for one case. A user might have tapped while a loaded ad was shown, then come back to a state where nothing is loaded. A stale flag must not let a later load failure open a second screen. The check uses a call the file already makes in the same way, so no new import or dependency is needed.

Take a foods grid opened with bloodTypeFood "A", ads on, no interstitial loaded yet, and a tap on position 2. Today adPending becomes true and showInterstitial probably shows nothing. If the in-flight load fails, the user is sent to FoodsDetailsActivity with food "A", id 2 and the fourteen food titles, at a moment unrelated to the tap. If it succeeds, nothing opens at all. After the change the same tap opens FoodsDetailsActivity immediately with food "A", id 2 and the same foodType array, and adPending stays false.

Now a recipe grid opened with bloodTypeRec "AB", ads on, an interstitial loaded, and a tap on position 4. Before and after, the ad is shown with adPending true. When it closes, a new load is requested and RecipesDetailsActivity opens with recipe "AB", id 4, rec 3 and the four recipe title arrays. The only difference is that the bundle now comes from the shared method. The ad-free path with "removeads" set behaves as before for both grids.

Some edge cases need thought. A load failure that arrives after the immediate navigation finds adPending false, so it opens nothing. It reloads only if the screen is not paused, and it probably is paused because the detail screen is on top. onResume then requests a load on return, as before. A setup with no recognised recipe blood type still leaves the adapter unassigned, as setupAdapter's comment says; I am not touching that. requestInterstitial stays public with the same signature. Only its behaviour with no loaded ad changes, which is what the task asks for.

Three comments have to follow the code. The class header says the ad callbacks build the same bundle, and should describe the immediate-open case and the shared method. The adPending field comment should say the flag is not set when no ad is loaded. The comment above requestInterstitial should mention the immediate path.

A test around the activity should pin down the bundle the shared method produces. For foods it should check the "food" string, the "id" position and the "foodType" array. For recipes it should check "recipe", "id", "rec" with 1 to 4 per blood type, and the four recTitle arrays. The existing test already constructs the activity directly, so these checks fit there. It should also check that a click with ads on and no loaded interstitial navigates at once without setting adPending. With an interstitial loaded, navigation should happen only after onAdClosed or onAdFailedToLoad, and only once per click.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of either food categories or recipes for a blood type, and opens a
  * detail screen for the tapped cell. Unless ads were removed, that navigation waits for an
  * interstitial ad. initViews reads the blood-type extras, setupAdapter chooses the grid contents
- * and title, and grid clicks arrive in onItemClick. With ads on, a click records its position and
- * sets adPending. onAdClosed or onAdFailedToLoad later builds the same bundle, opens the detail
- * screen and clears the flag. The paused flag, set in onPause and cleared in onResume, stops a
+ * and title, and grid clicks arrive in onItemClick. With ads on and an interstitial loaded, a click
+ * records its position and sets adPending; onAdClosed or onAdFailedToLoad later opens the detail
+ * screen for it and clears the flag. With no interstitial loaded yet the click opens the detail
+ * screen at once. Every path builds its bundle in openDetailScreen, so the extras always match.
+ * The paused flag, set in onPause and cleared in onResume, stops a
  * failed load from re-requesting an ad while the screen is in the background.
  */
 package com.zallavan.mealplan;
@@ -43,7 +45,8 @@
 
     /**
      * Set when a click waits on the interstitial; the ad callbacks navigate only while it is true,
-     * so a close or failure with no preceding click opens nothing.
+     * so a close or failure with no preceding click opens nothing. A click made while no
+     * interstitial is loaded never sets it, since that click navigates at once.
      */
     private boolean adPending = false;
     /**
@@ -230,6 +233,36 @@
     }
 
     /**
+     * Opens the detail screen for a grid position. Every navigation path goes through here so the
+     * ad-free click, the closed ad and the failed ad all send the same extras.
+     */
+    private void openDetailScreen(int position) {
+        Bundle bundle = new Bundle();
+        Class<?> detailClass;
+        if (showFoods) {
+            bundle.putString("food", foodBloodType);
+            bundle.putInt("id", position);
+            // The detail screen receives the whole title list and picks the category name by
+            // the id index.
+            bundle.putStringArray("foodType", foodTitles);
+            detailClass = FoodsDetailsActivity.class;
+        } else {
+            bundle.putString("recipe", recipeBloodType);
+            bundle.putInt("id", position);
+            bundle.putInt("rec", recipeType);
+            // All four recipe title lists travel together with rec, the 1 to 4 code set in
+            // setupAdapter, and the tapped index.
+            bundle.putStringArray("recTitleA", recipeTitlesA);
+            bundle.putStringArray("recTitleB", recipeTitlesB);
+            bundle.putStringArray("recTitleAB", recipeTitlesAB);
+            bundle.putStringArray("recTitleO", recipeTitlesO);
+
+            detailClass = RecipesDetailsActivity.class;
+        }
+        openActivity(detailClass, bundle);
+    }
+
+    /**
      * With ads removed the detail screen opens at once; otherwise navigation waits until the
      * interstitial closes or fails to load.
      */
@@ -237,38 +270,22 @@
     public void onItemClick(View view, int position) {
         clickedPosition = position;
         if (AppPreferences.getInstance(appContext).getBoolean("removeads", false)) {
-            Bundle bundle;
-            Class<?> detailClass;
-            if (showFoods) {
-                bundle = new Bundle();
-                bundle.putString("food", foodBloodType);
-                bundle.putInt("id", position);
-                // The detail screen receives the whole title list and picks the category name by
-                // the id index.
-                bundle.putStringArray("foodType", foodTitles);
-                detailClass = FoodsDetailsActivity.class;
-            } else {
-                bundle = new Bundle();
-                bundle.putString("recipe", recipeBloodType);
-                bundle.putInt("id", position);
-                bundle.putInt("rec", recipeType);
-                // All four recipe title lists travel together with rec, the 1 to 4 code set in
-                // setupAdapter, and the tapped index.
-                bundle.putStringArray("recTitleA", recipeTitlesA);
-                bundle.putStringArray("recTitleB", recipeTitlesB);
-                bundle.putStringArray("recTitleAB", recipeTitlesAB);
-                bundle.putStringArray("recTitleO", recipeTitlesO);
-
-                detailClass = RecipesDetailsActivity.class;
-            }
-            openActivity(detailClass, bundle);
+            openDetailScreen(position);
         } else {
             requestInterstitial();
         }
     }
 
-    // The detail screen opens once the interstitial is closed or fails to load.
+    // The detail screen opens once the interstitial is closed or fails to load, or at once when
+    // no interstitial has loaded yet.
     public void requestInterstitial() {
+        if (!helper.isInterstitialLoaded()) {
+            // Nothing can be shown, so no close would follow and the tap would be lost or open
+            // the screen much later on a failed load.
+            adPending = false;
+            openDetailScreen(clickedPosition);
+            return;
+        }
         // Marking the click pending before showing lets whichever callback ends the ad open the
         // detail screen.
         adPending = true;
@@ -288,27 +305,7 @@
         // Requests a new interstitial after each close, before handling any pending click.
         helper.loadInterstitialRequest(false);
         if (adPending) {
-            Bundle bundle;
-            Class<?> detailClass;
-            if (showFoods) {
-                bundle = new Bundle();
-                bundle.putString("food", foodBloodType);
-                bundle.putInt("id", clickedPosition);
-                bundle.putStringArray("foodType", foodTitles);
-                detailClass = FoodsDetailsActivity.class;
-            } else {
-                bundle = new Bundle();
-                bundle.putString("recipe", recipeBloodType);
-                bundle.putInt("id", clickedPosition);
-                bundle.putInt("rec", recipeType);
-                bundle.putStringArray("recTitleA", recipeTitlesA);
-                bundle.putStringArray("recTitleB", recipeTitlesB);
-                bundle.putStringArray("recTitleAB", recipeTitlesAB);
-                bundle.putStringArray("recTitleO", recipeTitlesO);
-
-                detailClass = RecipesDetailsActivity.class;
-            }
-            openActivity(detailClass, bundle);
+            openDetailScreen(clickedPosition);
             // Clearing the flag after opening keeps a later close or failure from opening the
             // screen again.
             adPending = false;
@@ -321,27 +318,7 @@
         if (!paused)
             helper.loadInterstitialRequest(false);
         if (adPending) {
-            Bundle bundle;
-            Class<?> detailClass;
-            if (showFoods) {
-                bundle = new Bundle();
-                bundle.putString("food", foodBloodType);
-                bundle.putInt("id", clickedPosition);
-                bundle.putStringArray("foodType", foodTitles);
-                detailClass = FoodsDetailsActivity.class;
-            } else {
-                bundle = new Bundle();
-                bundle.putString("recipe", recipeBloodType);
-                bundle.putInt("id", clickedPosition);
-                bundle.putInt("rec", recipeType);
-                bundle.putStringArray("recTitleA", recipeTitlesA);
-                bundle.putStringArray("recTitleB", recipeTitlesB);
-                bundle.putStringArray("recTitleAB", recipeTitlesAB);
-                bundle.putStringArray("recTitleO", recipeTitlesO);
-
-                detailClass = RecipesDetailsActivity.class;
-            }
-            openActivity(detailClass, bundle);
+            openDetailScreen(clickedPosition);
             // Cleared after opening, as in onAdClosed, so a single click opens one screen.
             adPending = false;
         }
